A suggested user's follow button stays live after it is tapped. Until the owner of the list reports the user as followed, every further tap calls the follow listener again, so one impatient user can start several follow requests, and the row gives no sign that one is running.

The owner should be able to mark a user's follow as running, ask whether it is, and end one mark or all of them. While marked, the button is disabled and reports no clicks. A refresh should drop marks for users who are now followed or no longer listed. Screens that mark nothing must behave as today.

The row has two states for following. The comment at the top says it: a followed user gets a status text in place of the button, and otherwise a click hands the row's UserInfo to FollowClickListener. There is nothing between the two. Following someone probably goes through a server, so there is a stretch of time in which the user has tapped but is not yet followed, and the adapter has no way to represent it.

The cause sits in the click handler. The body of onClick is a single unconditional call to listener.onFollowClick(userInfo). The button is made visible just before that handler is attached, and nothing there touches its enabled state. So the button looks and acts the same before the first tap, after it, and during whatever work the listener starts.

Take a user who is not followed and a button tapped three times in quick succession. Under the present lines the listener is called three times with the same UserInfo. If the listener marks the follow as running on its first call, the new lines deliver one call: the second and third taps find the mark and stop there. If the listener never marks anything, all three calls still arrive, exactly as now.

That last part is deliberate. I could disable the button by myself on the first tap, which would need no help from the owner. But the adapter never learns that a request has failed, because the listener method returns nothing. A failed follow would then leave a dead button until something else happened to reset it. Only the owner knows when the work starts and ends, so the owner has to say so, and a screen that says nothing keeps its current behaviour.

I also leave the FollowClickListener interface as it is. Adding a method to it, or giving onFollowClick a result, would break every class that implements it. New public methods on the adapter do the job without touching anyone: one sets or ends the mark for a user, one reads it, and one ends all marks, which suits a screen that cancels everything it has running. A comment on the interface tells implementers when to use them.

The marks need a place to live, and it cannot be the button or the row, because rows are reused as the list scrolls. The adapter therefore keeps a set of UserInfo objects. I make it an identity set. I do not know how UserInfo defines equality, and if it did so over fields that change, such as the followed state, a hash lookup could lose an entry halfway through a request. Comparing references avoids that question.

The price of identity is that a mark belongs to one object. If the owner reloads the list with fresh UserInfo objects in the middle of a request, the mark disappears with the old object and the new row has a live button. I accept this and state it in the comment on the setter. The owner can mark the new object if its request is still running. Matching by some user id would be nicer, but that depends on what the model offers and still has to be checked.

Marks should not outlive their purpose. On success the owner presumably sets the user as followed and refreshes the list, and it would be tiresome to demand a separate call to end the mark as well. Worse, a forgotten mark would come back to life if the same object later became unfollowed. So I override notifyDataSetChanged to clean the set first and then call the superclass. The cleaning collects the listed users who are not followed and keeps only marks found among them.

As an example, say the list holds A and B, neither followed, and both are marked. The follow of A succeeds, A becomes followed, and the owner refreshes. The collected set is just B, so A's mark goes and B's stays. If B's request then fails, the owner ends B's mark, the set becomes empty, the list refreshes and B's button is enabled again. Had B been removed from the list instead, the next refresh would have dropped its mark too.

The cleaning returns at once when there are no marks. That keeps the refresh cheap for screens that never use the feature, and it also means they do not read the users list at a moment when they did not before. A null entry in the list is skipped when collecting, so it cannot cause a failure there.

In the row itself I set the enabled state each time the button is shown, to the opposite of the mark. Setting it only to false for a marked user would be a bug: a row used first for a marked user and then reused for an unmarked one would keep the disabled button. With the state written in both directions, the reused row follows its current user.

Disabling the button is not quite enough, which is why the click handler checks the mark too. Ending or setting a mark asks the list to refresh, but rows are rebound in a later layout pass, so a second tap can arrive while the old button is still enabled. The check in onClick closes that gap, since the set is already up to date when the listener returns. This relies on the marks being set on the main thread, as any call that refreshes a list must be.

The setter refreshes only when the set really changes, so ending a mark that is not there, or setting one twice, costs nothing. Marking a user who is already followed or not in the list has no lasting effect, since the refresh that follows removes it immediately. I use the existing button and add no progress text, because that would need a new string resource. Whether the disabled button looks different depends on its background in the layout, which is worth checking on a device.

A test should pin down the call counts first: three clicks give three listener calls without marks, and one call when the listener marks on the first. It should then bind a row for a marked user, reuse it for an unmarked one and find the button enabled. Finally it should check that a refresh drops marks for followed and removed users but keeps the one still running, and that ending all marks enables every button again.

@@ -2,7 +2,9 @@
  * Shows suggested users as list rows with an avatar, a name, optional info and a follow control,
  * or a single placeholder row when the list is empty. The users list must not be null, because the
  * count and type methods read its size directly. A followed user gets a status text in place of
- * the button; otherwise a button click hands the row's UserInfo to FollowClickListener.
+ * the button; otherwise a button click hands the row's UserInfo to FollowClickListener. While the
+ * owner of the list marks a follow as pending, that user's button is disabled and reports no click.
+ * Marks end when the owner ends them, or at a refresh that finds the user followed or not listed.
  */
 package com.sysato.me.ui.adapter;
 
@@ -25,15 +27,29 @@
 import com.sysato.me.model.vo.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GuessLikeAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<UserInfo> users;
+	// Users whose follow is still running. Kept here and not in the rows, because rows are reused
+	// for other users while the list scrolls.
+	private final Set<UserInfo> pendingFollows;
 	private DisplayImageOptions options = ImageLoaderConfig.userAvatarOptions;
 	private ImageLoader imageLoader;
 	private FollowClickListener listener;
 	
+	/**
+	 * Receives clicks on the follow button of a user who is not followed yet.
+	 * <p>
+	 * An implementation that starts a request can call
+	 * {@link GuessLikeAdapter#setFollowPending(UserInfo, boolean)} with true from within
+	 * onFollowClick, and with false when the request fails. Further clicks for that user are then
+	 * held back in between. Without such a call every click is reported.
+	 */
 	public interface FollowClickListener{
 		public void onFollowClick(UserInfo userInfo);
 	}
@@ -43,6 +59,7 @@
 			FollowClickListener listener) {
 		this.context = context;
 		this.users = users;
+		this.pendingFollows = newIdentitySet();
 		this.imageLoader = ImageLoader.getInstance();
 		this.listener = listener;
 		
@@ -74,6 +91,30 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Cleaned first, so the rows are drawn again from marks that are still valid.
+		dropFinishedFollows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the marks of users who are followed by now or are no longer in the list. Otherwise an
+	 * old mark would disable the button again if the same user were unfollowed later.
+	 */
+	private void dropFinishedFollows() {
+		if (pendingFollows.isEmpty()) {
+			return;
+		}
+		Set<UserInfo> notFollowed = newIdentitySet();
+		for (UserInfo user : users) {
+			if (user != null && !user.isFollowed()) {
+				notFollowed.add(user);
+			}
+		}
+		pendingFollows.retainAll(notFollowed);
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 		int size = users.size();
 		if (size == 0) {
@@ -88,6 +129,46 @@
 		// Separate types keep placeholder views from being reused for user rows, and getView
 		// relies on the ViewHolder tag of those user rows.
 		return 2;
+	}
+
+	/**
+	 * Marks the follow of a user as running, or ends that mark, and refreshes the list if this
+	 * changes anything. Must be called on the main thread.
+	 * <p>
+	 * The mark belongs to this very object. If the list is reloaded with new UserInfo objects, the
+	 * mark is lost and has to be set again for the new object.
+	 *
+	 * @param userInfo a user in the list who is not followed; for any other the mark does not last
+	 * @param pending true when the follow starts, false when it has ended
+	 */
+	public void setFollowPending(UserInfo userInfo, boolean pending) {
+		boolean changed;
+		if (pending) {
+			changed = pendingFollows.add(userInfo);
+		} else {
+			changed = pendingFollows.remove(userInfo);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the follow of this user is marked as running.
+	 */
+	public boolean isFollowPending(UserInfo userInfo) {
+		return pendingFollows.contains(userInfo);
+	}
+
+	/**
+	 * Ends all marks at once, for an owner that cancels every running follow. Must be called on the
+	 * main thread.
+	 */
+	public void clearPendingFollows() {
+		if (!pendingFollows.isEmpty()) {
+			pendingFollows.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -149,13 +230,18 @@
 				} else {
 					holder.status.setVisibility(View.INVISIBLE);
 					holder.followButton.setVisibility(View.VISIBLE);
+					// Set both ways, so a row reused after a pending user gets a live button again.
+					holder.followButton.setEnabled(!isFollowPending(userInfo));
 					// Bound on each getView, so a reused button reports the current row's user and
 					// not the one it was first made for.
 					holder.followButton.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							listener.onFollowClick(userInfo);
+							// A second tap can arrive before the refresh has disabled the button.
+							if (!isFollowPending(userInfo)) {
+								listener.onFollowClick(userInfo);
+							}
 						}
 					});
 				}
@@ -164,6 +250,14 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Creates a set that compares users by reference, so a change to a user's fields cannot make
+	 * its entry impossible to find.
+	 */
+	private static Set<UserInfo> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
 	}
 
 	/**
